The HSL settings holder fails silently whenever it gets input it does not expect. A type code other than 0, 1 or 2 is quietly treated as hue when reading, writing or comparing. It counts as "not modified" in the per-type check. A color index past the real-color table quietly yields opaque black. A null map passed to the loader is ignored without a trace, and so are any keys it drops. I want each of these cases reported in the Android log, along with the staging and committed handovers, so wrong wiring in the editor shows up during development. Every return value and stored value must stay exactly as it is now.

getProgress, setProgress and isProgressAt each take a numeric type code, where 1 means saturation, 2 means brightness and anything else falls into a default branch. In getProgress, setProgress and isProgressAt that default branch works on the HSLHueProgress key. A caller passing 3, or -1, or a brightness constant from some other enum, therefore reads or overwrites the hue slider of that color index, and nothing says so. hasModifiedProgressOfType goes the other way. Its switch has cases 0, 1 and 2 and no default, so an out-of-range type matches nothing and the method returns false for every index. To the caller that looks like "this channel is untouched", even when every slider has moved.

The wiring around the class shows why this matters. The editor checks isProgressAt(1, posHSL, progress) and then writes with setProgress(true, posHSL, 2, progress). The type codes are plain ints chosen at each call site, and a slip between them is easy to make and hard to notice. Nothing in the class surfaces it. Whether that particular pairing is intended still has to be checked. It is not my job here to change it. My job is to make type-code surprises visible.

getColorComponents has a similar blind spot. When colorIndex is not less than Constants.edit_hsl_real_color.length, it skips the lookup and returns the initial {0, 0, 0, 1}. The effect is opaque black handed to the color adjustment. That is a reasonable fallback, but with no trace it reads as "the filter turned everything black" rather than "the index is wrong". A negative index still goes straight into the array and throws, as it does today. I leave that alone, because changing it would change behaviour.

loadValues is fed the whole map from AdjustSettings, which probably holds many keys that are not HSL settings. It copies only the position and the three progress keys for each index, and drops the rest without a word. It also returns silently on null. So when an HSL value fails to survive a round trip, there is no way to tell from the log whether it was present in the incoming map at all.

I want diagnostics only, so every fallback keeps its result. The alternative the code suggests is to add a default case that throws, or to clamp the type. That would turn existing silent behaviour into crashes or different values for callers that may rely on it today. Logging is the change that cannot break a caller. I use android.util.Log, which belongs to the same platform the class already imports Context from. A TAG constant holds the class name, and one private static helper, warnUnknownType, takes the method name, the type and a short phrase describing the fallback. That phrase is "treated as hue" for the three accessors and "matches no type, reporting unmodified" for the per-type check. The four call sites then print uniform messages without copying the string each time.

In getProgress, setProgress and isProgressAt, the check sits at the top of the default branch and fires only when type is not 0. Type 0 is the legitimate hue code that getProgresses passes, and it must stay quiet. getProgresses calls getProgress with 0, 1 and 2 for every color index on every render pass, so a warning on type 0 would flood the log. In hasModifiedProgressOfType I place the check once, before the loop, guarded by type below 0 or above 2. Putting it inside the switch would repeat the warning once per color index for a single bad call.

loadValues gets a counter that goes up on every put, covering the position key and each of the three per-index keys. After the loop, if the counter is below map.size(), a debug line reports how many entries were copied and how many keys were ignored. The counter can never exceed the map size, because each counted key is distinct and present in the map. The null branch becomes an else with a warning that the committed values are unchanged. The comment above the method says a null map "does nothing", which is no longer quite true, so I reword it to say the map changes nothing but is logged.

getColorComponents gains an else on the index comparison that warns with the index and the table length, and says that opaque black is returned. The rgba array and its default stay untouched. backup and restore each get a debug line after their putAll that reports the resulting entry count. Those two methods move whole maps between the staging and committed sides at the moments the editor opens and cancels the panel. A size in the log there makes it easy to see whether a restore brought back the expected number of entries. I also update the per-type comment, which should now mention that an out-of-range type is logged.

Two examples with concrete values. Under the present lines, getProgress(true, 3, 5) returns the staging HSLHueProgress3 value, or 100 if that key is absent, with no output. Under the new lines it returns the same number and logs a warning naming getProgress, type 5 and the hue fallback. Likewise, hasModifiedProgressOfType(true, 3) returns false today. It will still return false, after one warning that the type matches nothing.

For getColorComponents, an index equal to edit_hsl_real_color.length returns {0.0, 0.0, 0.0, 1.0} before and after. The new version adds a warning that carries that index and that length. For loadValues, an AdjustSettings map holding the position key, one hue key and two unrelated keys copies two entries either way, and now logs "copied 2 of 4 entries, ignored 2".

There are edge cases. Setting a hue slider through setProgress with type 0 must not log, because the editor does this on every drag. The guard inside the default branch handles that. isProgressAt still returns false for a missing key. Only the unknown-type case logs, not an absent key, because an unset slider is normal right after clearStagingValues. loadValues on an empty map copies zero entries out of zero and logs nothing, since the condition is strictly less-than. Nothing changes about synchronization. The log calls only read the maps, just as the surrounding code already does.

A test should check return values rather than log output. getProgress and isProgressAt with types 3 and -1 should return what they return today. setProgress with type 7 should still write HSLHueProgress for that index. hasModifiedProgressOfType with type 3 should still return false after every hue slider is set to 50. getColorComponents at the table length should still give opaque black. loadValues on null should leave getValues unchanged. On a plain JVM, android.util.Log probably throws unless the build returns default values for stubs or the test runs under a framework like Robolectric, so that setup likely needs checking before such tests are added.

@@ -9,18 +9,29 @@
 package com.obsavel.collagemaker.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsavel.collagemaker.app.Constants;
 
 import java.util.HashMap;
 
 public class HslSettings {
+    private static final String TAG = "HslSettings";
     private static volatile HslSettings instance;
     private HashMap<String, Integer> committedValues = new HashMap<>(7);
     private int defaultProgress = 100;
     private HashMap<String, Integer> stagingValues = new HashMap<>(7);
 
     private HslSettings() {
+    }
+
+    /**
+     * Reports a type code outside 0..2. The calling method keeps its existing fallback; this only
+     * makes that fallback visible in the log.
+     */
+    private static void warnUnknownType(String method, int type, String fallback) {
+        Log.w(TAG, method + ": unknown type code " + type
+                + ", expected 0 (hue), 1 (saturation) or 2 (brightness); " + fallback);
     }
 
     /**
@@ -72,6 +83,9 @@
                 }
                 break;
             default:
+                if (type != 0) {
+                    warnUnknownType("getProgress", type, "treated as hue");
+                }
                 if (values.containsKey("HSLHueProgress" + colorIndex)) {
                     progress = values.get("HSLHueProgress" + colorIndex);
                     break;
@@ -83,25 +97,37 @@
 
     /**
      * Copies only the color position and the three progress keys for indices 0 to
-     * edit_hsl_color.length minus one into the committed map. A null map does nothing, any other
-     * keys are ignored, and committed entries missing from map are kept.
+     * edit_hsl_color.length minus one into the committed map. A null map changes nothing and is
+     * logged as a warning; any other keys are ignored (their count is logged at debug level), and
+     * committed entries missing from map are kept.
      */
     public void loadValues(HashMap<String, Integer> map) {
         if (map != null) {
+            int copied = 0;
             if (map.containsKey("HSLColorPosition")) {
                 committedValues.put("HSLColorPosition", map.get("HSLColorPosition"));
+                copied++;
             }
             for (int i = 0; i < Constants.edit_hsl_color.length; i++) {
                 if (map.containsKey("HSLHueProgress" + i)) {
                     committedValues.put("HSLHueProgress" + i, map.get("HSLHueProgress" + i));
+                    copied++;
                 }
                 if (map.containsKey("HSLSaturationProgress" + i)) {
                     committedValues.put("HSLSaturationProgress" + i, map.get("HSLSaturationProgress" + i));
+                    copied++;
                 }
                 if (map.containsKey("HSLBrightnessProgress" + i)) {
                     committedValues.put("HSLBrightnessProgress" + i, map.get("HSLBrightnessProgress" + i));
-                }
-            }
+                    copied++;
+                }
+            }
+            if (copied < map.size()) {
+                Log.d(TAG, "loadValues: copied " + copied + " of " + map.size() + " entries, ignored "
+                        + (map.size() - copied));
+            }
+        } else {
+            Log.w(TAG, "loadValues: map is null, committed values left unchanged");
         }
     }
 
@@ -123,6 +149,9 @@
                 values.put("HSLBrightnessProgress" + colorIndex, progress);
                 break;
             default:
+                if (type != 0) {
+                    warnUnknownType("setProgress", type, "treated as hue");
+                }
                 values.put("HSLHueProgress" + colorIndex, progress);
                 break;
         }
@@ -153,6 +182,9 @@
                 }
                 break;
             default:
+                if (type != 0) {
+                    warnUnknownType("isProgressAt", type, "treated as hue");
+                }
                 if (stagingValues.containsKey("HSLHueProgress" + colorIndex)) {
                     if (progress != stagingValues.get("HSLHueProgress" + colorIndex)) {
                         return false;
@@ -181,6 +213,9 @@
                 rgba[0] = ((float) ((color & 16711680) >> 16)) / 255.0f;
                 rgba[1] = ((float) ((color & 65280) >> 8)) / 255.0f;
                 rgba[2] = ((float) (color & 255)) / 255.0f;
+            } else {
+                Log.w(TAG, "getColorComponents: color index " + colorIndex + " is outside the color table of length "
+                        + Constants.edit_hsl_real_color.length + ", returning opaque black");
             }
         }
         return rgba;
@@ -222,11 +257,14 @@
 
     /**
      * Like hasModifiedProgress, but for one type across all color indices; once found becomes true
-     * it stays true. A type outside 0..2 matches no case and gives false.
+     * it stays true. A type outside 0..2 matches no case and gives false, after one logged warning.
      */
     public boolean hasModifiedProgressOfType(boolean staging, int type) {
         boolean modified = false;
         HashMap<String, Integer> values = staging ? stagingValues : committedValues;
+        if (type < 0 || type > 2) {
+            warnUnknownType("hasModifiedProgressOfType", type, "matches no type, reporting unmodified");
+        }
         for (int i = 0; i < Constants.edit_hsl_color.length; i++) {
             boolean found = modified;
             switch (type) {
@@ -266,6 +304,7 @@
     public void backup() {
         stagingValues.clear();
         stagingValues.putAll(committedValues);
+        Log.d(TAG, "backup: staging now mirrors committed, " + stagingValues.size() + " entries");
     }
 
     /**
@@ -275,6 +314,7 @@
     public void restore() {
         committedValues.clear();
         committedValues.putAll(stagingValues);
+        Log.d(TAG, "restore: committed now mirrors staging, " + committedValues.size() + " entries");
     }
 
     /**
